The registration date on a course log is a bare boxed number, and nothing on the class says what unit it is in. The sign detail screen has to know that it counts seconds, multiply it by a thousand and unbox it, which throws when no date was ever set. Let callers read the registration time as a real date, set it from one, and get it as text in a format they choose, with their own text when it is unset. State the unit. The stored value and the existing accessors must keep working exactly as now.

The reDate field is a boxed Long, and its comment explains only that it stays null until set and that unboxing it then throws NullPointerException. The header calls it just a boxed date value. Neither says what the number counts. The setter stores whatever it is handed, so the class gives no help to someone who wants an actual point in time.

The unit does exist, but only in calling code. CourseMSignDetailActivity builds its date with new Date(courseLog.getReDate().longValue()*1000L), so the number is in seconds. That one expression carries two pieces of knowledge that belong to the bean: the scale factor, and the assumption that a date is present. Any other screen wanting the time has to repeat both, and forgetting either is easy because the type is a plain Long.

A concrete value shows the cost. With reDate at 1400000000, passing the number straight to Date gives a moment in January 1970, because Date counts milliseconds. Multiplied properly it is 1400000000000 milliseconds, which falls in May 2014. With reDate null, the expression in the detail screen fails on longValue() before anything is shown. Under the new code toReDateTime() yields the 2014 date for the first value and null for the second, and formatReDate returns the caller's own text for the second instead of throwing.

I keep the field as it is and put the conversions beside it. Changing reDate to a Date would be tidier on paper, but the class is Serializable with a field of type Long, and the callers of getReDate expect that Long. Changing what the number means, say to milliseconds, would be worse: the existing multiplication would then silently give dates far in the future. So seconds stay the stored unit, the field comment now says so, and conversion happens only at the edge.

Overloading setReDate with a Date parameter is tempting, but a literal null argument would become ambiguous between Long and Date, and a call that compiles now would stop compiling. I also avoid get and set prefixes for the new methods. If some library maps this bean by accessor names, an extra getter would look like an extra property and could end up in data sent elsewhere. Whether one does that here still has to be checked, but toReDateTime, assignReDate and formatReDate cost nothing and sidestep the question.

TimeUnit does the arithmetic in both directions, which spares me a hand-written factor and makes the units readable at the call. Going from Date to seconds drops the fraction: a Date at 1400000000999 milliseconds is stored as 1400000000, so reading it back gives 1400000000000. That loss follows from the stored unit and I state it in the comment, since a caller comparing the two dates would notice. Assigning a null Date clears the field, which mirrors how an unset date already looks.

For text, I take a DateFormat from the caller rather than fixing a pattern in the bean. The detail screen already owns a format object, and pattern, locale and time zone are display choices that an entity should not make. The fallback is a parameter for the same reason: one screen may want an empty string and another a short phrase. The format itself is only used when there is a date, so an unset record never touches it.

A test should pin the scale in both directions, with 1400000000 becoming 1400000000000 milliseconds and 1400000000999 milliseconds being stored as 1400000000. It should check that a fresh object gives a null date and the supplied fallback text, and that assigning null after a real date clears it. Formatting needs a DateFormat with an explicit time zone so the result does not depend on the machine. Finally, a value passed to setReDate should still come back from getReDate unchanged, because the current screens rely on that.

@@ -1,11 +1,15 @@
 /*
  * Records one person's registration for a course as a serializable bean: the course id, registrant
  * and signer names and phones, addresses, an id key, a boxed date value, a teacher level and
- * several int flags. Accessors copy values in and out without checks.
+ * several int flags. Accessors copy values in and out without checks. The date value counts whole
+ * seconds, and separate methods convert it to and from java.util.Date.
  */
 package com.cysalio.mitenoapp.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CourseLog implements Serializable {
     /**
@@ -32,8 +36,9 @@
     private int isSelf;
     private String reAddress;
     /**
-     * Boxed Long that stays null until set; unboxing it into a long when null throws
-     * NullPointerException.
+     * Registration time in whole seconds since the epoch, not milliseconds. Boxed Long that stays
+     * null until set; unboxing it into a long when null throws NullPointerException. Use
+     * toReDateTime or formatReDate to read it without handling the unit.
      */
     private Long reDate;
     private int isUse;
@@ -108,6 +113,40 @@
         this.reDate = reDate;
     }
 
+    /**
+     * Returns the registration time as a Date, or null while reDate is unset. Not named as a
+     * getter, so that code mapping bean properties by name sees no additional property.
+     */
+    public Date toReDateTime() {
+        if (this.reDate == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(this.reDate));
+    }
+
+    /**
+     * Sets reDate from a Date, dropping any fraction of a second; null clears it.
+     */
+    public void assignReDate(Date date) {
+        if (date == null) {
+            this.reDate = null;
+        } else {
+            this.reDate = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        }
+    }
+
+    /**
+     * Formats the registration time with the given format, or returns unsetText while reDate is
+     * unset.
+     */
+    public String formatReDate(DateFormat format, String unsetText) {
+        Date date = toReDateTime();
+        if (date == null) {
+            return unsetText;
+        }
+        return format.format(date);
+    }
+
     public int getIsUse() {
         return this.isUse;
     }
